Two tests in the third-platform suite can pass without showing what they claim. The account-switch test waits only for the logout message and then reads the session user at once, so it checks bob against whatever the session holds at that moment, not after the switch has finished. The Baidu gating test runs the empty-secret-key case on top of a session already started on channel 1, and nothing shows that the channel would report when the key is present. I want both tests to prove their claims on their own: wait for the switch to complete, and test each Baidu gate separately against a case that does report.

The account-switch test logs in as bob while alice is signed in. It then waits with Harness.await until exactly one PlatformToGameLogout message exists, and right after that it compares bob's guid with HYGame_SDK.mUser.getUserId() and counts the onLoginSuccess messages. The wait covers only the logout. The login form's flow clearly runs asynchronously, since the test needs a wait at all, so the logout message and the replacement of the session user are two separate events. If the logout is sent before the user is replaced, the check compares bob's guid with alice's guid and fails. Whether the test passes therefore depends on the order in which the flow happens to run.

The onLoginSuccess count has the opposite weakness. "No second onLoginSuccess" is checked at a moment when the switch may still be in progress. A second success message sent together with the user replacement would not have arrived yet, so the check of 1 would pass even though the code under test is wrong.

The fix is to wait for the outcome the test is about. After the existing logout wait, the test also waits until the session user is bob. Only then does it assert the logout count, bob as the user, and a single onLoginSuccess. I put that second wait in a small private helper that polls until HYGame_SDK.mUser is non-null and its user id equals a given guid. It follows the same Callable pattern as the other waits in the file and keeps the account-switch test readable. The null check matters because the session user is cleared during a logout, so for a short time it can be null.

I could fold both conditions into the one existing await. Two waits in sequence say more clearly what the test expects: first the game is logged out, then bob is the user. The logout count is asserted explicitly after both waits, so a second logout arriving while we wait for bob is still caught. I also keep bob's guid in a local variable and reuse it in the second half of the test, where the form is reopened and closed with back. This is the same value the test read from the server before, so those assertions do not change.

Take an example run. With the present lines, suppose the flow sends PlatformToGameLogout and then needs one more pass to set the new user. The await returns, getUserId() still gives alice's guid, and the test fails against bob's guid. With the new lines, the second wait keeps polling until getUserId() equals bob's guid, and then every assertion runs against the finished switch.

The Baidu test has a different problem. It sets HY_CHANNEL_ID to 1, starts and logs in alice, then sets the channel to 2254 and BAIDU_SECRET_KEY to an empty string, calls initWithInstance a second time, and asserts once at the end that BaiduAction.calls is empty. The two gates it claims to cover are tested together, with a single assertion over both.

That hides three things. First, if channel 1 wrongly reports a login, the failure looks the same as a wrong report from the empty-key init, so the test cannot say which gate broke. Second, the empty-key case runs on a session that has already been initialised and logged in on channel 1. State from that first run, such as the settings read into HY_Constants, is still present during the second init, so the case does not test a clean start with channel 2254 and no key. Third, nothing shows that channel 2254 reports anything when the key is set. If the channel gate rejected 2254 for some unrelated reason, the empty-key half would still pass, and the test would not be testing the key at all.

So I split it into three tests. Each gets a fresh Harness from the rule. The first sets channel 1, starts and logs in alice, and checks separately that no init call and no LOGIN call were recorded. It then sends role creation through DealMessage(11, "") and checks that the call list is still empty. The test's name says Baidu reports only on its channels, and role creation is the third report the file knows about, next to init and LOGIN. The earlier case in the file shows it reports REGISTER when the channel allows it.

The second test sets channel 2254 and an empty secret key, calls initWithInstance once on a clean harness, and asserts the call list is empty. That is the claim the old comment made about this case, now tested without channel 1 running first. I do not extend it to login, because neither the old comment nor the other cases say what happens at login when init was skipped, and I do not want the test to rest on a guess.

The third test is the positive control: channel 2254 with a non-empty secret key. After startAndLogin it expects "init 12345", the manifest app id that the first test in the file already expects, and a LOGIN report. This is what makes the second test mean something. The only difference between the two is the key, so a silent init in the second test can only come from the missing key. The key value is just an arbitrary non-empty test string. The test only needs it to be non-empty.

For the kind checks I use BaiduAction.calls.toString().contains(...), the same way the role-data test already checks for REGISTER. That way I assume nothing about the element type of the list beyond what the file already relies on. The recorded calls seen in the file start with "init ", "LOGIN " or "REGISTER ", so a check for "init" or "LOGIN" in the list's text does not match anything unrelated.

As an example, on channel 1 the old test's single isEmpty could only say "not empty" for a list such as [LOGIN {"userid":"..."}]. The new channel-1 test fails at the specific LOGIN assertion for that same list. For channel 2254 with an empty key, the old arrangement would also pass if 2254 never initialised Baidu at all. The new positive control would then fail on its missing "init 12345", pointing at the channel rather than the key.

No check is loosened. Every assertion in the old Baidu test is still made: channel 1 reports nothing through login, and channel 2254 with an empty key reports nothing at init. Each now runs in its own test with more specific assertions. The account-switch test keeps all its assertions, waits longer before making them, and adds one check of the logout count. Nothing outside the test class changes. The helper is private, and the new tests use only Harness, BaiduAction, HYGame_SDK and the platform calls the file already makes.

@@ -69,20 +69,25 @@
         h.startAndLogin("alice");
         // Logging in as bob while alice is signed in logs the game out once and replaces the user,
         // with no second onLoginSuccess.
+        final String bob = h.server.account("bob").guid;
         h.login("bob", "pw-bob");
         Harness.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Harness.messages("PlatformToGameLogout").size() == 1;
             }
         });
-        assertEquals(h.server.account("bob").guid, HYGame_SDK.mUser.getUserId());
+        // The logout comes before the switch is done; wait until bob is the session user so the
+        // checks below see the finished switch and any second onLoginSuccess would have arrived.
+        awaitUser(bob);
+        assertEquals(1, Harness.messages("PlatformToGameLogout").size());
+        assertEquals(bob, HYGame_SDK.mUser.getUserId());
         assertEquals(1, Harness.messages("onLoginSuccess").size());
 
         // Opening the form again and backing out keeps bob, and sends neither a logout nor a
         // cancel.
         h.platform.login();
         Harness.started(h.game, HYGame_Login_Activity.class).onBackPressed();
-        assertEquals(h.server.account("bob").guid, HYGame_SDK.mUser.getUserId());
+        assertEquals(bob, HYGame_SDK.mUser.getUserId());
         assertEquals(1, Harness.messages("PlatformToGameLogout").size());
         assertTrue(Harness.messages("onLoginCancel").isEmpty());
     }
@@ -145,15 +150,36 @@
     }
 
     @Test
-    public void baiduReportsOnlyOnItsChannelsWithBothKeys() throws Exception {
-        // Channel 1 reports nothing at login, and channel 2254 with an empty secret key reports
-        // nothing at init.
+    public void baiduReportsNothingOnOtherChannels() throws Exception {
+        // Channel 1 is not a Baidu channel: nothing is reported at init or at login.
         Harness.setting("HY_CHANNEL_ID", "1");
         h.startAndLogin("alice");
+        assertFalse(BaiduAction.calls.toString().contains("init"));
+        assertFalse(BaiduAction.calls.toString().contains("LOGIN"));
+        // Role creation on this channel is not reported either.
+        h.platform.DealMessage(11, "");
+        assertTrue(BaiduAction.calls.isEmpty());
+    }
+
+    @Test
+    public void baiduReportsNothingWithoutTheSecretKey() throws Exception {
+        // Channel 2254 is a Baidu channel, but with an empty secret key nothing is reported at
+        // init. This runs on a clean start, with no earlier session on another channel.
         Harness.setting("HY_CHANNEL_ID", "2254");
         Harness.setting("BAIDU_SECRET_KEY", "");
         h.platform.initWithInstance(h.game, null);
         assertTrue(BaiduAction.calls.isEmpty());
+    }
+
+    @Test
+    public void baiduReportsOnItsChannelWithBothKeys() throws Exception {
+        // The same channel with a secret key set initialises Baidu with the manifest's app id and
+        // reports the login, so the silence in the case above comes from the missing key alone.
+        Harness.setting("HY_CHANNEL_ID", "2254");
+        Harness.setting("BAIDU_SECRET_KEY", "test-key");
+        h.startAndLogin("alice");
+        assertTrue(BaiduAction.calls.contains("init 12345"));
+        assertTrue(BaiduAction.calls.toString().contains("LOGIN"));
     }
 
     @Test
@@ -163,4 +189,13 @@
         h.platform.initWithInstance(h.game, null);
         assertTrue(BaiduAction.calls.contains("init 777"));
     }
+
+    // Waits until the session user is the account with the given guid.
+    private static void awaitUser(final String guid) throws Exception {
+        Harness.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return HYGame_SDK.mUser != null && guid.equals(HYGame_SDK.mUser.getUserId());
+            }
+        });
+    }
 }
